A camera session's state holders come in two groups, and each group gets a byte flag that is fixed when the session is built: 2 for the holders from cameraState through zoomState, 1 for those from recorderState through timerState. A session that needs other flags has to be built and then have its holders replaced one by one, which is easy to get wrong because some holders depend on others. Let the caller choose the flag of each group when building the session. Code that gives only a configId and a persistClass must keep getting 2 and 1.

The constructor takes a configId and a persistClass and hands both to every holder it builds, but the third argument, the byte flag, is not up to the caller. It appears as a literal (byte) 2 in the first four holders, as a local named wrapperClass set to 2 for the holders after them, and as a literal (byte) 1 in the seven from recorderState through timerState. So the class already has two groups with one flag each, yet that fact lives only in the header comment and in repeated literals.

The need comes from what a caller must do today to get anything else. The fields are public, so it can build a session and overwrite holders, but two of them do not stand alone. zoomState is constructed with this.previewState, so putting a new holder into previewState afterwards leaves zoomState having been given the earlier one, and the two probably drift apart. torchState gets its starting value false through setValue at the end, so a replacement torch holder would miss that step unless the caller repeats it. The flags have to be known before the holders are built, which makes the constructor the right place to accept them.

I will add a four-argument constructor that takes the two flags after configId and persistClass, and make the two-argument one delegate to it with the defaults. The alternative the code suggests is a method that rebuilds one group later, but that would have to repeat the preview and zoom ordering as well as the torch initialisation, and it would throw away holders others may already have picked up. A flag per holder would be more flexible still, but it means seventeen bytes in a row, and nothing in this class treats the holders as anything finer than two groups.

For the first parameter I keep the name wrapperClass, since previewState, surfaceState and outputState already pass a variable of that name; the local simply becomes a parameter and those lines stand as they are. The second is controlClass. The defaults 2 and 1 become private constants, so the two-argument constructor says what it picks without bare casts. The header comment currently states 2 and 1 as unconditional, which stops being true, so it has to describe them as defaults.

Take new SessionConfig(7, 3). Under the present lines cameraState is built with 7, 3 and 2, and recorderState with 7, 3 and 1. With the new lines the call goes through the delegation and the same arguments arrive, in the same construction order. Now take a session wanting 4 for the first group and 5 for the second: at present no constructor accepts it, while afterwards new SessionConfig(7, 3, (byte) 4, (byte) 5) gives cameraState and previewState 4, gives zoomState 4 along with that same previewState object, and gives recorderState and torchState 5.

A few edges are worth stating. Both flags are bytes, so swapping them compiles silently; the comment on the constructor therefore spells out which group each one reaches. Callers passing int literals need a cast, as the current code does. Equal flags for both groups are fine, because nothing here compares them. I add no range check: which values are meaningful is decided by the holder classes, and this class has no basis for rejecting any. pipelineState still starts out null through either constructor, and the torch holder still receives false last.

A test should pin down that the two-argument form yields 2 and 1, that distinct flags such as 4 and 5 reach every holder of their own group and none of the other, and that torchState starts false with custom flags too. How the flag is read back from a holder still has to be checked in those classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of state holders for one camera session, giving each the same configId and
- * persistClass plus a byte flag. The ten holders from cameraState through zoomState get flag 2,
- * and the seven from recorderState through timerState get flag 1. The torch holder then starts
+ * persistClass plus a byte flag. The ten holders from cameraState through zoomState share one flag
+ * and the seven from recorderState through timerState share another; these are 2 and 1 unless the
+ * caller chooses them. The torch holder then starts
  * with the value false.
  */
 package camera.config;
@@ -12,6 +13,10 @@
 import sensor.SensorState;
 
 public class SessionConfig implements Cloneable {
+   // Flags for the two groups of holders when the caller does not choose them.
+   private static final byte DEFAULT_WRAPPER_CLASS = 2;
+   private static final byte DEFAULT_CONTROL_CLASS = 1;
+
    public common.BasicState analyzerState;
    public pipeline.PipelineState pipelineState;
    public surface.SurfaceState surfaceState;
@@ -32,14 +37,23 @@
    public common.ValueState timerState;
 
    /**
+    * Builds the session with the default flags, 2 and 1.
+    */
+   public SessionConfig(final int configId, final int persistClass) {
+      this(configId, persistClass, DEFAULT_WRAPPER_CLASS, DEFAULT_CONTROL_CLASS);
+   }
+
+   /**
+    * wrapperClass is the flag for the holders from cameraState through zoomState, controlClass the
+    * flag for those from recorderState through timerState.
     * pipelineState is the only field this constructor does not assign, so it starts out null.
     */
-   public SessionConfig(final int configId, final int persistClass) {
-      this.cameraState = new CameraState(configId, persistClass, (byte) 2);
-      this.codecState = new CodecState(configId, persistClass, (byte) 2);
-      this.encoderState = new capture.EncoderState(configId, persistClass, (byte) 2);
-      this.sensorState = new SensorState(configId, persistClass, (byte) 2);
-      byte wrapperClass = 2;
+   public SessionConfig(final int configId, final int persistClass, final byte wrapperClass,
+         final byte controlClass) {
+      this.cameraState = new CameraState(configId, persistClass, wrapperClass);
+      this.codecState = new CodecState(configId, persistClass, wrapperClass);
+      this.encoderState = new capture.EncoderState(configId, persistClass, wrapperClass);
+      this.sensorState = new SensorState(configId, persistClass, wrapperClass);
       this.previewState = new common.BasicState(configId, persistClass, wrapperClass);
       this.surfaceState = new surface.SurfaceState(configId, persistClass, wrapperClass);
       this.outputState = new common.ValueState(configId, persistClass, wrapperClass);
@@ -48,13 +62,13 @@
       // Must stay after previewState is built, because zoomState receives that same preview holder
       // object; building it earlier would hand it null.
       this.zoomState = new texture.ZoomState(configId, persistClass, wrapperClass, this.previewState);
-      this.recorderState = new common.BasicState(configId, persistClass, (byte) 1);
-      this.analyzerState = new common.BasicState(configId, persistClass, (byte) 1);
-      this.flashState = new common.ValueState(configId, persistClass, (byte) 1);
-      this.focusState = new common.ValueState(configId, persistClass, (byte) 1);
-      this.stabilizerState = new common.ValueState(configId, persistClass, (byte) 1);
-      this.torchState = new common.ValueState(configId, persistClass, (byte) 1);
-      this.timerState = new common.ValueState(configId, persistClass, (byte) 1);
+      this.recorderState = new common.BasicState(configId, persistClass, controlClass);
+      this.analyzerState = new common.BasicState(configId, persistClass, controlClass);
+      this.flashState = new common.ValueState(configId, persistClass, controlClass);
+      this.focusState = new common.ValueState(configId, persistClass, controlClass);
+      this.stabilizerState = new common.ValueState(configId, persistClass, controlClass);
+      this.torchState = new common.ValueState(configId, persistClass, controlClass);
+      this.timerState = new common.ValueState(configId, persistClass, controlClass);
       // Only the torch holder gets an initial value here; the other value holders keep whatever
       // their constructors set.
       this.torchState.setValue(new Boolean(false));
